In a labelling quiz, a question row and an answer row can carry the same option id, and today both then report the same item id. A list holding both sides cannot tell the two rows apart, so an update meant for one can be matched to the other, and the wrong row may be redrawn, moved or kept. Each side should have its own item id, which stays the same for as long as the row exists. Answer rows must keep the item id they have now, question rows' item ids will change, and the option id itself must stay as it is on both sides.

The item id of a row is nothing more than `String.valueOf(this.optionId)`. The comment above that line even spells out the consequence: two rows with the same optionId share an item id. That would be harmless if an option id belonged to only one row, but here it names an option in the quiz, not a position in a list. The class also carries `isQuestion`, which says which side of the quiz a row is on, and the item id ignores it completely.

I know that both sides go through the same row adapters: the image adapter picks `dashed_line_right` for a question row and `dashed_line_left` otherwise, and the text adapter also branches on `isQuestion`. So a single list holding both sides is something the program is prepared for. A label and its matching answer probably share an option id, since that is the natural way to express that they belong together. In that case the pair has one identity between them, and whatever compares old and new lists by item id can pair the question with the answer.

Take a concrete pair. A question row with text "B" and optionId 2 returns "2" at present, and an answer row with optionId 2 returns "2" as well. With the new lines the question row returns "question-2" and the answer row still returns "2". An answer with optionId 12 keeps returning "12", exactly the example the old comment gives, while a question with optionId 12 returns "question-12". Rows on the same side with different option ids remain distinct, because the number is still in the id.

I want to fix this in the item id and leave `getOptionId` alone. Giving questions and answers separate option id ranges would also remove the clash, but it would destroy the very link that lets a question be matched with its answer, and the quiz view builds a text from `option.optionId`. The option id is correct as a name for the option; it is only wrong as a name for the row. I also want a short comment on the getter that says so, because using one for the other is the mistake being repaired here.

Another candidate is to put the row's `type` in the id too. I decide against it. A row may well be replaced by one of another type once it is matched, and such a row is probably best treated as the same row with new content, not as one removed and another inserted. Side is the distinction that never means "the same row, later". Leaving the type out does mean that two rows on the same side with the same option id still share an item id, and I accept that as the meaning of identity here.

An item id must also not shift while its row is on screen, so it can rest only on values that never change. `isQuestion` already meets that, and the comment in `getItemId` should record why nothing changeable belongs there. `optionId` is declared without `final`, so nothing states that it is fixed. Marking it `final` costs nothing, as it is set at construction, and it lets the compiler hold the guarantee the item id depends on.

The prefix cannot cause a new clash. `String.valueOf` on an int gives only digits with perhaps a leading minus sign, so no answer id can ever begin with "question-". A negative option id such as -1 gives "-1" for the answer and "question--1" for the question, which looks odd but stays unique. The visible difference is confined to question rows. Any code that looks up a question row by converting its option id to text and comparing that with the item id would stop finding it, so callers of `getItemId` still have to be checked for that habit.

A test should build a question and an answer with the same optionId and assert that their item ids differ while their option ids are equal. It should also pin the answer's id to the plain number, so that this side does not drift later. Finally, it should call `setCompleted` and `setState` on a question row and assert that its item id is the same before and after, since a stable identity matters as much as a distinct one.

@@ -1,5 +1,6 @@
 /*
- * Represents one row of a labelling quiz list as a RecyclerRowItem keyed by its option id. The row
+ * Represents one row of a labelling quiz list as a RecyclerRowItem keyed by its side of the quiz
+ * and its option id, so a question row and an answer row never share an item id. The row
  * carries the display text, option type, option state, an optional media id, whether it is a
  * question and whether it is completed. state, isCorrectAttempt and isCompleted can change after
  * construction. isCorrectAttempt always starts as DEFAULT and plays no part in equals, hashCode or
@@ -15,9 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelItem implements RecyclerRowItem<String> {
+    /**
+     * Put before the option id in the item id of a question row. An answer row's item id is the
+     * bare number, so the two can never be equal.
+     */
+    private static final String QUESTION_ID_PREFIX = "question-";
+
     private String text;
     private LabelOptionType type;
-    private int optionId;
+    /**
+     * Part of the item id, so it must not change during the life of the row.
+     */
+    private final int optionId;
     private QuizOptionState state;
     /**
      * Separate from state; it starts as DEFAULT and is changed only through setCorrectAttempt.
@@ -30,9 +40,16 @@
 
     @Override
     public String getItemId() {
-        // The row id is the option id as text, for example 12 gives "12", so two rows with the
-        // same optionId share an item id.
-        return String.valueOf(this.optionId);
+        // A question and an answer may carry the same optionId, so the side is part of the row id:
+        // for optionId 12 the answer row gives "12" and the question row gives "question-12".
+        // Only values fixed at construction belong here. state and isCompleted change while the
+        // row is in the list, and the row must keep its id through that.
+        String optionKey = String.valueOf(this.optionId);
+        if (this.isQuestion) {
+            return QUESTION_ID_PREFIX + optionKey;
+        } else {
+            return optionKey;
+        }
     }
 
     public final String getText() {
@@ -43,6 +60,10 @@
         return this.type;
     }
 
+    /**
+     * Names the option, not the row: a question row and an answer row may return the same value.
+     * Use getItemId to tell rows of the two sides apart.
+     */
     public final int getOptionId() {
         return this.optionId;
     }
